Tracking the current activity takes more code than it needs. The reflective fallback that looks for a running activity spells out the same private-field access three times, so the one line that matters in each step is hard to spot. The resumed activity's class name is also held as object state although only the resume callback needs it, and it is guarded against a null that cannot occur. Please tidy both so each step is stated once and only state that must outlive a callback is kept. Lookup results, notifications, their order and the log text must stay the same.

Two parts of the activity tracking say more than they mean. The reflective lookup fetches `mActivities`, `paused` and `activity` by the same routine: get the declared field, make it accessible, read it from an object. Each takes its own local `Field` variable, so the actual rule, which is to return the activity of the first record that is not paused, is buried among access steps. Anyone adjusting one of the reads has to check that the other two still follow the same pattern.

The second part is the class name. `onActivityResumed` writes `currentActivityName` and then calls `onScreenshotNameChanged()` with no argument, so the method takes its input through a field. That field is overwritten at the start of every resume and is read afterwards only by the comparison and the log line, so it is a local variable in disguise. The null test in front of `equals` cannot fail either, because the value has just come from `activity.getClass().getName()`. The name `lastActivityName` is different: it has to survive from one resume to the next, so it stays a field.

For the lookup I want one small static helper that takes the declaring class, the target object and the field name. Passing the class explicitly, and not deriving it from the target, matters for `mActivities`: today the field is looked up on `activityThreadClass`, and the helper should search exactly that class. It also means a null `activityThread` still fails at the read, inside the existing `catch (Exception e)`, and ends in the same null result. I let the helper declare `NoSuchFieldException` and `IllegalAccessException` separately, since their common parent `ReflectiveOperationException` only exists on later Android versions than the API 14 level this code is written for.

One detail needs care: `paused` is read with `getBoolean` now, while a shared helper returns an `Object`. For a primitive boolean field, `Field.get` gives a boxed `Boolean`, and casting it before the negation yields the same answer. If the field ever held something else, such as an int, `getBoolean` would throw `IllegalArgumentException` and the cast would throw `ClassCastException`; both land in the same catch and produce null. A separate boolean helper would avoid the boxing, but it would bring back the repetition I am trying to get rid of.

For the name, I pass it as a parameter and compare it with `lastActivityName` directly. I also rename the private method, because nothing in it concerns screenshots and it runs on every resume, not just when the name changes. Folding the comparison into `onActivityResumed` would work too, but the comment about a repeated resume giving a single notice belongs to that rule, and keeping it as a method keeps the two together.

Take a first resume of `com.example.MainActivity`. Under the present lines `currentActivityName` becomes that string, `lastActivityName` is null, the comparison finds a difference, and `onActivityChanged` receives the string. Under the new lines the same string arrives as an argument, `equals(null)` is false, and the same notice goes out. A second resume of the same class finds equal names both ways and reports nothing. For the lookup, with one record whose `paused` is true followed by one whose `paused` is false, both forms skip the first and return the second record's `activity`.

The order inside `onActivityResumed` has to stay put: the change notice comes first, then the activity is stored, then the foreground handling runs, then the log line and the resumed callback. `lastActivityName` must also still be assigned before the listener is called, so that a listener that throws does not cause the same name to be reported again. The engine and the feedback code call `getCurrentActivity()`, and the engine also reads `isAppInBackground()`; neither signature is affected.

A test should pin down the notices for the sequence A, A, B, A, which is three calls with A, B and A, and check that each change notice comes before the resumed callback for that activity. The lookup is harder to exercise because it depends on platform internals, so a check on a device or emulator that pauses the only activity and expects null is probably the most useful cover there.

@@ -29,7 +29,7 @@
 
     private boolean appInBackground = false;
 
-    private String currentActivityName;
+    // Class name last passed to onActivityChanged, null until the first resume
     private String lastActivityName;
 
     public Lifecycle(Context context, LifecycleCallbacks lifecycleCallbacks) {
@@ -63,24 +63,28 @@
 
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
 
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readPrivateField(activityThreadClass, activityThread, "mActivities");
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!(Boolean) readPrivateField(activityRecordClass, activityRecord, "paused")) {
+                    return (Activity) readPrivateField(activityRecordClass, activityRecord, "activity");
                 }
             }
         } catch (Exception e) {
             // Looks like android.app.ActivityThread fields have changed, or we lack sight.
         }
         return null;
+    }
+
+    /**
+     * Reads a field declared directly on the given class, whatever its visibility. A missing or
+     * unreadable field throws, which getRunningActivity turns into null.
+     */
+    private static Object readPrivateField(Class declaringClass, Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     void setCurrentActivity(Activity activity) {
@@ -109,10 +113,10 @@
      * Reports only when the resumed class name differs from the last one reported, so resuming the
      * same activity twice gives one notice.
      */
-    private void onScreenshotNameChanged() {
-        if (currentActivityName != null && !currentActivityName.equals(lastActivityName)) {
-            lastActivityName = currentActivityName;
-            lifecycleCallbacks.onActivityChanged(lastActivityName);
+    private void reportActivityChange(String activityName) {
+        if (!activityName.equals(lastActivityName)) {
+            lastActivityName = activityName;
+            lifecycleCallbacks.onActivityChanged(activityName);
         }
     }
 
@@ -120,11 +124,11 @@
     public void onActivityResumed(Activity activity) {
         // The name is checked before the activity is stored and before the foreground notice, so
         // listeners hear of the activity change first.
-        currentActivityName = activity.getClass().getName();
-        onScreenshotNameChanged();
+        String activityName = activity.getClass().getName();
+        reportActivityChange(activityName);
         setCurrentActivity(activity);
         onAppMovedToForeground(activity);
-        Log.d(Config.TAG, "onActivityResumed " + currentActivityName);
+        Log.d(Config.TAG, "onActivityResumed " + activityName);
         lifecycleCallbacks.onActivityResumed(activity);
     }
 
